The animals test reads every tag as a bare string array and then picks fields by position: t[0], t[1], t[2], t[3], t[4] and t[5], or tag(7)[3] and tag(13)[4]. Which position means what is written down only in one doc comment, so each assertion has to be decoded against it, and a wrong index still compiles and fails in a confusing way. The tag's parts should be read by name everywhere the test uses them: the detail checks, the shuffle checks and the ad-opening checks. Every assertion must keep checking exactly what it checks today.

Today tag(n) returns tagText("Hayvan_TAG_", n).split("-"), a String[] whose meaning lives in the doc comment above it: 0 is the text, 1 the background colour, 2 the picture prefix, 3 the read sound, 4 the animal sound and 5 the order number. Every reader of a tag then indexes into that array. assertShows uses t[0] twice, t[1], t[2], t[3] and t[4]; the shuffle test splits button.getTag().toString() by hand and uses t[2] and t[5], and splits the first button's tag again inline with split("-")[5]; the seventh-opening test writes tag(6)[3], tag(7)[3] and tag(13)[4].

The trouble is not correctness but legibility and safety. assertEquals(tag(13)[4], soundOf(d.mediaPlayer)) says nothing about whether it expects the read clip or the animal clip; the reader has to scroll to the comment and count. Swapping a 3 for a 4 still compiles and produces a failure message that compares two sound names with no hint that the index was the mistake. The same split is also written out three times in three slightly different shapes.

The clearer idiom is a small value type that splits once and exposes each part by name. I want a private static final nested class, Tag, with final String fields text, color, picture, read, sound and order, built from the raw tag string. tag(n) then returns a Tag instead of an array, and the shuffle test builds one from the button's tag string. Call sites become t.text, t.color, t.picture, t.read, t.sound and t.order, and tag(13).sound reads as what it is.

There is a lighter alternative: int constants such as TEXT = 0 and READ = 3, used as t[TEXT]. That keeps arrays and keeps the chance of indexing the wrong array with the right constant, and it still leaves the split repeated at each button. A named field ties name and value at the one place where the string is parsed, which is the point. A fuller class with parsing of the colour or the order number into ints would go further than needed: the tests compare the colour through Color.parseColor and the order number as a string in dealt and in moved, and I want those comparisons to stay exactly as they are.

One edge needs care. The array version reads parts lazily, only when an index is touched; a constructor reads them eagerly. The shuffle test touches index 5 on list button tags, so those have at least six parts, and assertShows touches index 4 for every animal from 1 to 28. Index 5 is only ever read from the list buttons, and I cannot be sure every detail tag up to 28 carries an order number. So the constructor reads parts 0 to 4 directly and takes order as parts[5] only when parts.length is greater than 5, leaving it null otherwise. That way no tag that parses today throws in the new constructor, and the order field carries a short comment saying so. The button tags, which today have parts 2 and 5 read, must then also have parts 3 and 4; since the two loops share one format with six parts, that probably holds.

Nothing in the assertions changes. assertShows still compares the text, parses the colour, matches the picture name against the prefix followed by one digit, checks the text colour, and taps read before sound. The shuffle test still adds each order number to dealt, still sets moved when an order number differs from String.valueOf(i + 1), and still compares the background entry name with the picture prefix stripped of _icon. The seventh-opening test still compares against the read clip of animals 6 and 7 and the animal clip of animal 13.

To make the mapping concrete: suppose a tag string has six parts, text through order number. Under the present lines, tag(n)[3] yields the fourth part and tag(n)[4] the fifth. Under the new lines tag(n).read yields that same fourth part and tag(n).sound the same fifth part, so assertEquals(tag(7).read, soundOf(d.mediaPlayer)) compares exactly what assertEquals(tag(7)[3], ...) compares. For a button whose tag carries order number 4, t[5] and t.order both give "4", so moved and dealt behave identically.

The doc comment on tag(n) describing parts 0 to 5 becomes false once the return type changes, so its content moves onto the class: the parts in their order, and that the order number is what the shuffle test reads. The comment inside assertShows about picture variants speaks of a prefix p, which still fits t.picture.

Other files cannot be affected: tag(n) and the new class are private to this test, and nothing else refers to them. tagText keeps being called the same way with the same arguments, and Tag needs no new import because it only uses String.split.

The places that change are the tag declaration and its helper, the body of assertShows, the shuffle loop, the line that reads the first button's order number, and the three tag lookups in the seventh-opening test. There is no test to add for the class itself; the existing tests exercise every field, and any typo in the mapping would surface as a failing content assertion in assertShows or the shuffle test.

@@ -57,11 +57,32 @@
     }
 
     /**
-     * The parts of a tag are: 0 text, 1 background colour, 2 picture prefix, 3 read sound, 4
-     * animal sound, and 5 order number, which the shuffle test reads.
+     * One tag, split at its dashes and read by name. A tag holds, in this order, the text, the
+     * background colour, the picture prefix, the read sound, the animal sound and the order
+     * number, which the shuffle test reads.
      */
-    private static String[] tag(int n) {
-        return tagText("Hayvan_TAG_", n).split("-");
+    private static final class Tag {
+        final String text;
+        final String color;
+        final String picture;
+        final String read;
+        final String sound;
+        /** Only the shuffle test reads this, from list button tags; a tag without it gives null. */
+        final String order;
+
+        Tag(String raw) {
+            String[] parts = raw.split("-");
+            text = parts[0];
+            color = parts[1];
+            picture = parts[2];
+            read = parts[3];
+            sound = parts[4];
+            order = parts.length > 5 ? parts[5] : null;
+        }
+    }
+
+    private static Tag tag(int n) {
+        return new Tag(tagText("Hayvan_TAG_", n));
     }
 
     private static int counter() {
@@ -70,26 +91,26 @@
 
     /** The detail shows animal n: text, a picture variant, background, text colour and sounds. */
     private static void assertShows(ActivityHayvanTam d, int n) {
-        String[] t = tag(n);
+        Tag t = tag(n);
         TextView text = d.findViewById(R.id.animalsText);
-        assertEquals(t[0], text.getText().toString());
-        assertEquals(Color.parseColor(t[1]),
+        assertEquals(t.text, text.getText().toString());
+        assertEquals(Color.parseColor(t.color),
                 ((ColorDrawable) d.findViewById(R.id.animalsLayout).getBackground()).getColor());
         ImageView picture = d.findViewById(R.id.imageViewTamHayvan);
         assertNotNull("no picture for " + n, picture.getDrawable());
         String name = res().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Pictures come in numbered variants. For a prefix p, the names p1 to p9 match, but p10
         // and p itself do not.
-        assertTrue(name, name.matches(t[2] + "\\d"));
+        assertTrue(name, name.matches(t.picture + "\\d"));
         // Only animals 3, 9 and 12 expect black text; every other animal expects white.
         boolean light = n == 3 || n == 9 || n == 12;
-        assertEquals(t[0], light ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
+        assertEquals(t.text, light ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
         // Each button tap gives d a new mediaPlayer, so the read sound is checked before the sound
         // button is tapped.
         tap(d.findViewById(R.id.buttonHayvanOku));
-        assertEquals(t[3], soundOf(d.mediaPlayer));
+        assertEquals(t.read, soundOf(d.mediaPlayer));
         tap(d.findViewById(R.id.buttonHayvanSes));
-        assertEquals(t[4], soundOf(d.mediaPlayer));
+        assertEquals(t.sound, soundOf(d.mediaPlayer));
     }
 
     @Test
@@ -152,14 +173,14 @@
         boolean moved = false;
         for (int i = 0; i < ITEMS.length; i++) {
             View button = list.findViewById(ITEMS[i]);
-            String[] t = button.getTag().toString().split("-");
-            dealt.add(t[5]);
+            Tag t = new Tag(button.getTag().toString());
+            dealt.add(t.order);
             // moved becomes true once any button carries an order number other than its own
             // position; a shuffle must move at least one button.
-            moved |= !t[5].equals(String.valueOf(i + 1));
+            moved |= !t.order.equals(String.valueOf(i + 1));
             // The button's background must be its tag's icon name without _icon, so the face and
             // the tag stay paired after dealing.
-            assertEquals(t[2].replace("_icon", ""), res().getResourceEntryName(
+            assertEquals(t.picture.replace("_icon", ""), res().getResourceEntryName(
                     shadowOf(button.getBackground()).getCreatedFromResId()));
         }
         assertEquals(ITEMS.length, dealt.size());
@@ -167,7 +188,7 @@
 
         // After the shuffle, the first button opens the animal whose order number its tag now
         // carries, not animal 1.
-        int n = Integer.parseInt(list.findViewById(R.id.buttonAslan).getTag().toString().split("-")[5]);
+        int n = Integer.parseInt(new Tag(list.findViewById(R.id.buttonAslan).getTag().toString()).order);
         assertShows(openFromList(list, R.id.buttonAslan), n);
     }
 
@@ -252,14 +273,14 @@
         }
         tap(d.findViewById(R.id.buttonHayvanOku));
         assertEquals(6, counter());
-        assertEquals(tag(6)[3], soundOf(d.mediaPlayer));
+        assertEquals(tag(6).read, soundOf(d.mediaPlayer));
 
         d = step(d, R.id.animalsNext);
         tap(d.findViewById(R.id.buttonHayvanOku));
         // On the seventh opening the counter is back at 1. The read clip is still loaded and
         // playing once the ad path has run.
         assertEquals(1, counter());
-        assertEquals(tag(7)[3], soundOf(d.mediaPlayer));
+        assertEquals(tag(7).read, soundOf(d.mediaPlayer));
         assertTrue(d.mediaPlayer.isPlaying());
 
         // Six more openings bring animal 13. After that the counter reads 1 again, and this time
@@ -269,7 +290,7 @@
         }
         tap(d.findViewById(R.id.buttonHayvanSes));
         assertEquals(1, counter());
-        assertEquals(tag(13)[4], soundOf(d.mediaPlayer));
+        assertEquals(tag(13).sound, soundOf(d.mediaPlayer));
         assertTrue(d.mediaPlayer.isPlaying());
     }
 
